The "me" tab has a two-part header that switches between the mine-car section and the shop section, but the choice is not remembered. Whenever the fragment's view is rebuilt, for example after a rotation, after the system recreates the activity, or when the fragment comes back from the back stack, the header snaps back to the mine-car section. A user who was looking at the shop rows loses their place. The selected section should survive view rebuilds and instance-state recreation. A freshly opened tab should still start on the mine-car section.

Today the header state lives only in the views. In onCreateView the fragment sets the mine-car icon to its selected drawable and the shop icon to its unselected one. The comment there says this mirrors the llCk click handler. The two click handlers then repaint everything when tapped: backgrounds, icons, text colours, and the visibility of llMyCk and llMyShop. Nothing records which section is current, so any new view starts from the layout defaults plus those two icon calls.

The cause is simple. The selection is never held outside the view hierarchy. When the view is destroyed, onDestroyView unbinds and the old views go away. The next onCreateView has no way to tell that the shop section was showing. On activity recreation the fragment instance is new as well, and nothing is written to the instance-state bundle.

I want one small piece of state: a boolean field on the fragment saying whether the shop tab is selected. A field outlives the view, so it covers the case where the same fragment instance gets a new view and savedInstanceState is null. For full recreation I also write it into the bundle in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is non-null, and otherwise keep whatever the field already holds. A brand-new fragment has the field at false, which keeps today's start on the mine-car section.

Restoring the flag is only half the job. Something has to apply it to the views. The two click handlers already hold the complete paint for each state, each as eight near-mirror lines. Rather than copy those lines a third time into onCreateView, I move them into one method, showTab, that takes the boolean. It records it in the field and paints either the shop state or the mine-car state. Both handlers shrink to calls to showTab, and onCreateView calls showTab with the restored value. The colours, drawables and visibilities stay exactly as the handlers set them now.

I considered persisting the choice in preferences, next to the nickname and avatar that onResume reads. That would make it survive a full app restart, which goes beyond what the request asks for. It would also mean writing to a shared store that other screens read. Instance state is the right scope: it lives as long as the user's place in this screen.

One behaviour shifts slightly. At first creation, onCreateView now applies the whole mine-car state: the llCk background, the tvCk colour, llMyCk visible, llMyShop gone, and the shop tab colours. Before, it applied only the two icons. The existing comment already states the intent that the start matches the llCk handler. The layout most likely has the same defaults already, so a fresh tab should look the same. Still, this should be checked against the layout. I rewrite that comment, because it no longer describes the code.

Ordering in onCreateView matters. showTab touches llCk, llShop, imgCk, imgShop, tvCk, tvShop, llMyCk and llMyShop, which are all @BindView fields. The call therefore has to come after ButterKnife.bind, and it does, since it replaces the icon calls that already sit there. The bundle key is a private constant local to this fragment. No server or stored format depends on it.

Here is an example. A user taps the shop header and then rotates the device. Now the new view comes up with imgCk set to social_my_icon_minecar_s and imgShop set to social_my_icon_shop_n. The sections fall back to the layout defaults, so the user is probably back on the mine-car rows. After the change, onSaveInstanceState stores true. onCreateView reads true and calls showTab(true). llMyShop is VISIBLE, llMyCk is GONE, imgShop shows social_my_icon_shop_s, and llCk takes the #ffbb02 background. A second example is a first launch with no saved state. The field is false, and showTab(false) paints the mine-car state, the same one the llCk handler produces.

Some edge cases. Tapping the already-selected tab repaints the same state, as it does today. onHiddenChanged and onResume do not touch the header, so hiding and showing the fragment keeps the views and the field unchanged. getBoolean gets a default of false, so a bundle without the key, such as one saved before this existed, falls back to the mine-car section.

A test should click llShop, recreate the fragment through its host activity, and assert that llMyShop is visible and llMyCk is gone. It should also assert the reverse after clicking llCk, and check that a fresh instance starts on the mine-car section. The file header gets one sentence describing the header tabs and that the selection is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's "me" tab. It shows the name and avatar cached in preferences, gold and silver
  * counts fetched from one POST request, and order-state badges fetched from another. It also holds
- * a set of rows that open other screens. onCreateView inflates and binds the views, then wires
+ * a set of rows that open other screens, and a two-tab header switching between the mine-car and
+ * shop sections whose selection survives view rebuilds and instance-state recreation.
+ * onCreateView inflates and binds the views, then wires
  * every listener through onClick(). onResume rereads preferences and fires both requests.
  * onHiddenChanged refetches only gold and silver. Both requests send the stored "token", and every
  * failure path falls back to zeros or hidden badges so that no stale numbers stay on screen. The
@@ -121,6 +123,12 @@
      */
     Unbinder unbinder;
     LinearLayout ll_collect,ll_browse,ll_address;
+    /**
+     * True while the shop tab is selected. The field outlives the view, so a view rebuilt for the
+     * same fragment reopens on the last tab; onSaveInstanceState carries it across recreation.
+     */
+    boolean shopTabSelected;
+    private static final String KEY_SHOP_TAB_SELECTED = "shop_tab_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +141,13 @@
         // The back button is hidden and the title is set to the tab's own text.
         btnLeft.setVisibility(View.GONE);
         tvTitle.setText("我的");
-        // The starting icons are the same ones the llCk click handler sets, so the mine-car tab
-        // shows its selected icon before any tap.
-        imgCk.setBackgroundResource(R.drawable.social_my_icon_minecar_s);
-        imgShop.setBackgroundResource(R.drawable.social_my_icon_shop_n);
+        // The last selected tab comes back from the saved state when the fragment is recreated;
+        // otherwise the field keeps the tab chosen before the view was rebuilt, and a fresh
+        // fragment starts on the mine-car tab, painted exactly as the llCk click handler paints it.
+        if (savedInstanceState != null) {
+            shopTabSelected = savedInstanceState.getBoolean(KEY_SHOP_TAB_SELECTED, false);
+        }
+        showTab(shopTabSelected);
         ll_collect=(LinearLayout) view.findViewById(R.id.ll_collect);
         ll_browse=(LinearLayout) view.findViewById(R.id.ll_browse);
         ll_address=(LinearLayout) view.findViewById(R.id.ll_address);
@@ -419,28 +430,14 @@
         llCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llCk.setBackgroundColor(Color.parseColor("#ffffff"));
-                imgCk.setBackgroundResource(R.drawable.social_my_icon_minecar_s);
-                tvCk.setTextColor(Color.parseColor("#ffbb02"));
-                llMyCk.setVisibility(View.VISIBLE);
-                llMyShop.setVisibility(View.GONE);
-                llShop.setBackgroundColor(Color.parseColor("#ffbb02"));
-                imgShop.setBackgroundResource(R.drawable.social_my_icon_shop_n);
-                tvShop.setTextColor(Color.parseColor("#4f210f"));
+                showTab(false);
             }
         });
         //切换到商店标签
         llShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llShop.setBackgroundColor(Color.parseColor("#ffffff"));
-                imgShop.setBackgroundResource(R.drawable.social_my_icon_shop_s);
-                tvShop.setTextColor(Color.parseColor("#ffbb02"));
-                llMyCk.setVisibility(View.GONE);
-                llMyShop.setVisibility(View.VISIBLE);
-                llCk.setBackgroundColor(Color.parseColor("#ffbb02"));
-                imgCk.setBackgroundResource(R.drawable.social_my_icon_minecar_n);
-                tvCk.setTextColor(Color.parseColor("#4f210f"));
+                showTab(true);
             }
         });
         //我的收藏
@@ -475,6 +472,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Paints the header and content for one tab and remembers the choice, so it can be restored
+     * when the view is rebuilt.
+     */
+    private void showTab(boolean shop) {
+        shopTabSelected = shop;
+        if (shop) {
+            llShop.setBackgroundColor(Color.parseColor("#ffffff"));
+            imgShop.setBackgroundResource(R.drawable.social_my_icon_shop_s);
+            tvShop.setTextColor(Color.parseColor("#ffbb02"));
+            llMyCk.setVisibility(View.GONE);
+            llMyShop.setVisibility(View.VISIBLE);
+            llCk.setBackgroundColor(Color.parseColor("#ffbb02"));
+            imgCk.setBackgroundResource(R.drawable.social_my_icon_minecar_n);
+            tvCk.setTextColor(Color.parseColor("#4f210f"));
+        } else {
+            llCk.setBackgroundColor(Color.parseColor("#ffffff"));
+            imgCk.setBackgroundResource(R.drawable.social_my_icon_minecar_s);
+            tvCk.setTextColor(Color.parseColor("#ffbb02"));
+            llMyCk.setVisibility(View.VISIBLE);
+            llMyShop.setVisibility(View.GONE);
+            llShop.setBackgroundColor(Color.parseColor("#ffbb02"));
+            imgShop.setBackgroundResource(R.drawable.social_my_icon_shop_n);
+            tvShop.setTextColor(Color.parseColor("#4f210f"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOP_TAB_SELECTED, shopTabSelected);
     }
 
     @Override
